The wizard's search box treats the whole query as one literal piece of text. Typing two words only finds circuits whose name or note keyword contains those exact words, in that order, with exactly that spacing. A trailing space narrows the results, and a query of nothing but spaces is searched for as literal spaces. Users naturally type words in any order, such as "pass low", and get nothing back.

Search should match a candidate when every typed word appears in it, in any order. Each matched word should be underlined in the dropdown row, and blank input should show no suggestions.

Today performFiltering turns the constraint into a single normalized string, keyword, and keeps its length. Each note keyword is then checked with indexOf(keyword), and so is each item name when no note keyword matched. A hit becomes a SearchResult holding one matchStart and one matchEnd, and getView underlines that single span. So the query is effectively a phrase search, and whitespace inside it is just another character that must line up exactly.

The symptoms follow from that. Take the label "Lowpass" and the query "pass low". The normalized candidate is "lowpass", and "lowpass".indexOf("pass low") is -1, so no row appears even though both words are plainly there. A query such as "pass " with a trailing space only matches names where "pass" is followed by a space. Because setThreshold(2) counts raw characters, two spaces also get through to the filter. They are then searched for as the literal "  ", which gives arbitrary suggestions for blank input.

What I want is word-based matching. I split the normalized query into words, and a candidate string matches only when it contains every word. All the words must fall in the same string: one note keyword, or else the item's name. That keeps the existing row structure intact. A note still gets a header row followed by the keyword rows that matched, and its name is still consulted only when no keyword matched. The rules for what appears as a row stay the same; only the test "does this string match" changes.

I considered mixing the two, so that a note could match if one word is in a keyword and another in its name. That would break the meaning of the rows. A keyword row's underline would describe only part of the query, and the header row would stand for a match that no single visible string explains. Keeping all words within one string means each row fully justifies itself.

Splitting is done after normalize, not before. normalize already folds \u00a0 to a plain space, so a no-break space the user typed separates words just like an ordinary space. A small helper trims the normalized query and splits it on runs of whitespace. It returns an empty array for a blank query, because splitting an empty string would yield one empty word. An empty word matches everything at index 0, which is exactly the wrong behaviour. With the empty array, performFiltering can branch on terms.length instead of constraint.length(). The null constraint case also maps to no words, so the existing empty branch serves null, empty and blank input alike. I update its comment to say so.

A second helper takes an already normalized candidate and the words. It returns a flat int array of start and end pairs, one pair per word in query order, or null as soon as a word is missing. Returning null for "no match" lets the loop stay as simple as the old match >= 0 checks. The flat array avoids inventing another tiny class just to hold ranges. Each end is the start plus that word's own length, which replaces the single shared length the old code kept.

SearchResult changes to carry that array instead of matchStart and matchEnd. The header row used -1, -1 to mean "nothing underlined"; it now carries null, which reads more directly. The class is private and only built inside performFiltering, so nothing outside the adapter depends on its shape. onItemClick reads only item and keyword, and both stay as they are, so opening a result and passing the keyword as a label behave exactly as before.

getView then loops over the pairs and adds an UnderlineSpan for each one. Words may overlap in the candidate, for example "pass" and "ass". Android allows overlapping spans of the same type, so the overlapping stretch simply stays underlined and nothing needs special handling. Duplicate words like "low low" produce two identical pairs, which is harmless. The comment in getView shows the old "Lowpass"/"PASS" example, so I rewrite it around a two-word query to stay true.

Worked examples under the new lines: label "Lowpass", query "PASS LOW". It normalizes to "pass low" and splits into "pass" and "low". "lowpass".indexOf("pass") is 3 and indexOf("low") is 0, so the pairs are 3 to 7 and 0 to 3, and the whole label is underlined in two spans. Under the present lines the same query gives no row at all.

Second example: a note with content {"Gain", "Bandwidth"}. With the query "ga" it yields a header row with no matches, then "Gain" underlined from 0 to 2; "Bandwidth" has no "ga". That is unchanged from today apart from the header carrying null instead of -1. With the query "ga in", today nothing matches, because "gain" does not contain "ga in". With the new lines the result is the header plus "Gain", underlined from 0 to 2 and from 2 to 4. I put both of these into the loop's example comment.

Single-word queries with no surrounding whitespace behave exactly as before. There is one word, the pair equals the old start and end, and the row order is the same because the loop still walks listCopy in the order buildSearchItems produced. Phrase queries also still match wherever they matched before, since a string containing "op amp" contains both "op" and "amp". The results are a superset, and each word is now underlined separately rather than the phrase as a whole. The visible differences are the ones the task asks for: multi-word queries in any order now match, surrounding and repeated whitespace no longer matters, and blank input publishes an empty list. That empty list goes through notifyDataSetInvalidated because results.count is 0.

One existing subtlety carries over unchanged. The span indices are computed on the normalized string but applied to the original label. That is correct as long as normalize keeps the length, which its single-character replacements do, and toLowerCase does for ordinary text. I am not changing that behaviour here, just keeping the same assumption per word.

A test should pin down several things. "pass low" matches a name containing both words and yields two pairs in query order. A query where one word is missing gives no row. Leading, trailing and doubled spaces give the same rows as a single space. A query of only spaces produces zero results. For a note, the header row is still emitted once before its matching keyword rows, with a null match array. The existing flow in DesignFlowTest that types into the search field and clicks the first result should keep working, since single-word behaviour and onItemClick are untouched. I also update the class comment at the top so it describes the word-by-word matching.

@@ -5,7 +5,9 @@
  * WizardActivity.openItem with an IndexRange and an optional label. Two static fields keep the
  * expansion state of both lists across fragment instances, and the recent list is reloaded from
  * TheApp on resume and after clearing. Search runs through SearchAdapter's filter, which builds
- * SearchResult rows in performFiltering and swaps them in through publishResults.
+ * SearchResult rows in performFiltering and swaps them in through publishResults. A query of
+ * several words matches a candidate only when every word appears in it, in any order, and each
+ * word is underlined in the row.
  */
 package com.garsavio.circuitcalculator;
 
@@ -366,21 +368,20 @@
 	}
 
 	/**
-	 * One dropdown row. keyword is null for a name match or a note header row; matchStart is -1
-	 * for a header row, meaning nothing is underlined.
+	 * One dropdown row. keyword is null for a name match or a note header row; matches holds one
+	 * start and end pair per query word, in query order, and is null for a header row, meaning
+	 * nothing is underlined.
 	 */
 	private static final class SearchResult {
 
 		private final IndexRange item;
 		private final String keyword;
-		private final int matchStart;
-		private final int matchEnd;
-
-		private SearchResult(final IndexRange item, final String keyword, final int start, final int end) {
+		private final int[] matches;
+
+		private SearchResult(final IndexRange item, final String keyword, final int[] matches) {
 			this.item = item;
 			this.keyword = keyword;
-			this.matchStart = start;
-			this.matchEnd = end;
+			this.matches = matches;
 		}
 	}
 
@@ -446,10 +447,13 @@
 				label = item.toString();
 			}
 			final SpannableString spanString = new SpannableString(label);
-			// Underlines the matched span in the label. Example: label "Lowpass", query "PASS"
-			// normalizes to "pass", indexOf gives 3, end is 3 + 4 = 7, so "pass" is underlined.
-			if (search.matchStart >= 0) {
-				spanString.setSpan(new UnderlineSpan(), search.matchStart, search.matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// Underlines every matched word in the label. Example: label "Lowpass", query "PASS LOW"
+			// normalizes to the words "pass" and "low", giving the pairs 3 to 7 and 0 to 3, so the
+			// whole label is underlined in two spans.
+			if (search.matches != null) {
+				for (int k = 0; k + 1 < search.matches.length; k += 2) {
+					spanString.setSpan(new UnderlineSpan(), search.matches[k], search.matches[k + 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 			}
 			rv.setText(spanString);
 			return rv;
@@ -463,6 +467,35 @@
 			return str.replaceAll("[\u00a0]", " ").replaceAll("[\u2010\u2011\u2012\u2013\u2014\u2015]", "-").replaceAll("\u0106", "C").toLowerCase();
 		}
 
+		/**
+		 * Splits an already normalized query into its words, dropping surrounding and repeated
+		 * whitespace; a blank query gives no words.
+		 */
+		private static String[] splitTerms(final String query) {
+			final String trimmed = query.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Looks up every word in an already normalized candidate and returns a start and end pair
+		 * for each, in word order, or null as soon as one word is missing.
+		 */
+		private static int[] findTerms(final String value, final String[] terms) {
+			final int[] matches = new int[terms.length * 2];
+			for (int k = 0; k < terms.length; k++) {
+				final int match = value.indexOf(terms[k]);
+				if (match < 0) {
+					return null;
+				}
+				matches[2 * k] = match;
+				matches[2 * k + 1] = match + terms[k].length();
+			}
+			return matches;
+		}
+
 
 		private final class SearchFilter extends Filter {
 
@@ -472,10 +505,10 @@
 
 				final FilterResults results = new FilterResults();
 
-				if (constraint != null && constraint.length() != 0) {
-
-					final String keyword = normalize(constraint.toString());
-					final int length = keyword.length();
+				// A query made only of spaces has no words, so it is treated like an empty one.
+				final String[] terms = (constraint != null) ? splitTerms(normalize(constraint.toString())) : new String[0];
+
+				if (terms.length != 0) {
 
 
 					final ArrayList listCopy;
@@ -484,40 +517,40 @@
 					}
 
 
-					// Items with keywords get a header entry followed by each matching keyword;
-					// items without a keyword match are matched by their name.
+					// Items with keywords get a header entry followed by each keyword that contains
+					// every query word; items without such a keyword are matched by their name, which
+					// must contain every word too.
 					final ArrayList submitCopy = new ArrayList();
 					// Example: a note with content {"Gain", "Bandwidth"} and query "ga" yields a
-					// header row with range -1, then a "Gain" row underlined from 0 to 2; its name
-					// is not checked because a keyword matched.
+					// header row with no matches, then a "Gain" row underlined from 0 to 2; its name
+					// is not checked because a keyword matched. The query "ga in" gives the same two
+					// rows, with "Gain" underlined from 0 to 2 and from 2 to 4.
 					for (int k = 0, count = listCopy.size(); k < count; k++) {
 						final SearchItem item = (SearchItem)(listCopy.get(k));
 						boolean found = false;
 						if (item.keywords != null) {
 							for (String value : item.keywords) {
-								int match = normalize(value).indexOf(keyword);
-								if (match >= 0) {
+								final int[] matches = findTerms(normalize(value), terms);
+								if (matches != null) {
 									if (!found) {
-										submitCopy.add(new SearchResult(item.item, null, -1, -1));
+										submitCopy.add(new SearchResult(item.item, null, null));
 										found = true;
 									}
-									// The end index is match plus the normalized query length.
-									submitCopy.add(new SearchResult(item.item, value, match, match + length));
+									submitCopy.add(new SearchResult(item.item, value, matches));
 								}
 							}
 						}
 						if (!found) {
-							String value = normalize(item.toString());
-							int match = value.indexOf(keyword);
-							if (match >= 0) {
-								submitCopy.add(new SearchResult(item.item, null, match, match + length));
+							final int[] matches = findTerms(normalize(item.toString()), terms);
+							if (matches != null) {
+								submitCopy.add(new SearchResult(item.item, null, matches));
 							}
 						}
 					}
 					results.values = submitCopy;
 					results.count = submitCopy.size();
 				} else {
-					// An empty or null constraint publishes an empty list with count 0.
+					// An empty, null or blank constraint publishes an empty list with count 0.
 					final ArrayList listCopy;
 					synchronized (items) {
 						listCopy = new ArrayList(0);
